The jar builder can write corrupt entries. When it copies a class or resource into the archive, it sizes a buffer from the connection's reported content length and calls read once. A single read may return only part of the content. This is common for classes served out of a jar on the class path. The rest of the entry is then written as zero bytes, with a CRC computed over that padding. A reported length of -1 makes the build fail outright. Every entry should contain exactly the bytes its source delivers.

Three places copy a source into the archive today: the map-based addFiles, the directory walk that picks files by extension, and the filter-based addFiles for resource trees. All three follow the same pattern. They open a URLConnection, take getContentLength() as the size, allocate a byte array of that length, call in.read(data) exactly once, close the stream, and then compute a CRC32 and set the entry size from that array. The return value of read is ignored.

This treats read as if it were readFully. InputStream.read(byte[]) only promises to return at least one byte, or -1 at the end. It may stop short of filling the array. For a plain file URL it usually fills the array, which is probably why the pattern has survived. The map overload, however, is mostly fed by resolve, and resolve stores whatever URL ClassLoader.getSystemResource returns. For a class that sits in a jar on the class path, that is a jar: URL. Its stream inflates the entry, and an inflating stream typically hands back data in chunks.

Take a class whose connection reports 3000 bytes, and suppose the first read returns 512. Under the present lines the array keeps 2488 trailing zeros. The CRC is computed over the whole padded array and the size is set to 3000, so the zip stream finds the entry consistent and accepts it. The jar is written without complaint, and the class inside is garbage that only shows up when the program is loaded. Under the new lines the stream is read until it returns -1. The entry then holds the 3000 real bytes, and the CRC matches what a reader will check.

The second failure is the reported length. getContentLength() returns -1 when the connection does not know the length. This can happen for URLs that are not plain files, and probably for some resources served by custom class path setups. Then new byte[(int)length] throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so no IOException handler around these reads can catch it. Instead of the failing entry being skipped, as the per-entry error handling intends, the exception unwinds out of addFiles and abandons the build with the jar still open. Lengths above the int range end up in the same case, because getContentLength() returns an int and reports -1 for them.

My fix is one private static helper, readContent(URLConnection), that all three sites call. It reads the connection's input stream in chunks into a ByteArrayOutputStream until read returns -1, and it returns the collected bytes. The reported length survives only as a hint for the initial buffer capacity, used when it is positive, so a known size still avoids regrowing the buffer. The stream is closed in a finally block. Today in.close() runs only when read succeeds, so an IOException thrown in the middle of a read leaks the stream on the way to the catch. The callers keep their own catch blocks unchanged, so an I/O error still skips the same scope: one entry in the map and walk overloads, and the rest of the directory in the filter overload.

I could instead fix each site by looping on read into the preallocated array until it is full. That keeps the length as the authority, though, and the -1 case would still need separate handling. A file that changes between the length query and the read would also still produce either padding or truncation. Reading to the end of the stream removes the dependency on the reported length altogether. With one helper instead of three loops, the three copies cannot drift apart again. They are already near-duplicates, and it is easy to fix one and forget the others.

The directory walk currently opens the resource twice. It calls url.openConnection() only to ask for the length, then url.openStream() to read. With the helper it needs only a single connection, which it both measures and reads. For file URLs the two routes give the same bytes, so nothing changes there except that the length query no longer matters. The walk still builds its URL with file.toURL(). I leave that as it is, because the entry name comes from the relative path and not from the URL.

The map overload carries a comment saying that the buffer is sized from the reported content length. That stops being true, so I rewrite it to say that the stream is read to its end and that the whole file is still held in memory. The rest of the block stays as it is: the "writing:" messages, the entry naming with or without ".class", and the CRC and size being set before putNextEntry. The names and order of entries do not change, and neither does the duplicate-entry behaviour, where the first copy wins and later ones are printed and skipped. The only output that differs is the bytes of entries that were previously truncated or padded, plus the fact that an unknown length no longer aborts the run.

One edge case is an empty source. Today a zero length produces a zero-length array, and read on an empty array returns 0 at once, so empty files already come out right. With the helper, the loop sees -1 at once and returns an empty array. The entry is then written with CRC 0 and size 0, the same as before. Another is a source that delivers more bytes than it reported. Today the excess is silently dropped, and now it is kept. Since the entry size is always taken from the array actually written, the zip stream's check stays consistent in both directions.

For the buffer I use a fixed chunk of 8192 bytes, and the same figure as the fallback capacity when the length is unknown or zero. Class and resource files are small, so a larger chunk gains nothing. Allocating the ByteArrayOutputStream at the reported size means a file of known length is copied exactly once into the final array by toByteArray. This adds two copies compared with the old code, which is negligible next to the zip compression that follows.

The helper needs java.io.ByteArrayOutputStream, which is a new import. InputStream and URLConnection stay in use, in the helper and at the call sites. No public signature changes. Every addFiles overload, the constructors, resolveAndAddFiles, closeJar and main keep their parameters and behaviour. So the existing callers, such as the one that builds the LCRuleSet jar with the two-argument constructor and the test that drives main with a class name and jar path, still compile and produce the same entries. Those entries now simply carry correct content in the cases that were broken.

Resolution itself is not touched. resolve passes a fresh system resource stream to ClassRefFinder.getDependancies. Whether that reads the class fully is decided over there, and it only affects which names are followed, not what gets written. It is a separate concern from the corrupt entries this task is about, so I leave it alone.

A test should pin down both failure modes. For the first, it builds a small jar holding a compressible entry larger than one inflater chunk. It passes a TreeMap whose value is the jar: URL of that entry to addFiles with addExtension false, closes the jar, and checks that the entry read back is byte-for-byte equal to the original. Under the old code the tail of that entry would be zeros. For the second, a URL handled by a URLStreamHandler whose connection reports -1 should produce a correct entry instead of an uncaught NegativeArraySizeException. The existing test that runs main should be kept as a regression check that ordinary file-backed classes are unaffected.

@@ -11,6 +11,7 @@
 
 import d.D;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -253,6 +254,32 @@
 		}
 	}
 	
+	/**
+	 * Reads everything the connection delivers, until the end of its stream. A single read call
+	 * may return fewer bytes than were asked for, which is common for entries inflated out of a
+	 * jar on the class path, and the reported content length is -1 when the connection does not
+	 * know it. So the length is only used as a hint for the initial buffer size, never as the
+	 * size of the result. The stream is closed even when reading fails.
+	 */
+	private static byte[] readContent(URLConnection conn) throws IOException
+	{
+		int expected = conn.getContentLength();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(expected > 0 ? expected : 8192);
+		InputStream in = conn.getInputStream();
+		try{
+			byte[] chunk = new byte[8192];
+			int n;
+			while((n = in.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, n);
+			}
+		}
+		finally{
+			in.close();
+		}
+		return buffer.toByteArray();
+	}
+	
 	public void addFiles(TreeMap<String,URL> resourceMap)
 	{
 		addFiles(resourceMap,true);
@@ -273,13 +300,10 @@
 			try{
 				URL url = resourceMap.get(className);
 				URLConnection conn = url.openConnection();
-				// The buffer is sized from the connection's reported content length, which for a
-				// file URL is the file size. The whole file is held in memory.
-				long length = conn.getContentLength();
-				byte[] data = new byte[(int)length];
-				InputStream in = conn.getInputStream();
-				in.read(data);
-				in.close();
+				// The stream is read to its end, so the entry holds exactly the bytes the URL
+				// delivers, whatever length the connection reports. The whole file is held in
+				// memory.
+				byte[] data = readContent(conn);
 				if(addExtension)
 					System.out.println("writing: "+className + ".class"+" from "+url);
 				else
@@ -379,12 +403,7 @@
 			if(!file.getName().endsWith(extension))continue;
 			try{
 				URL url = file.toURL();
-				URLConnection conn = url.openConnection();
-				long length = conn.getContentLength();
-				byte[] data = new byte[(int)length];
-				InputStream in = url.openStream();
-				in.read(data);
-				in.close();
+				byte[] data = readContent(url.openConnection());
 				System.out.println("writing: "+classPath+" from "+url);
 				JarEntry jarEntry = new JarEntry(classPath);
 				CRC32 crc = new CRC32();
@@ -488,12 +507,7 @@
 						continue;
 					}
 					URL url = files[i].toURI().toURL();
-					URLConnection conn = url.openConnection();
-					long length = conn.getContentLength();
-					byte[] data = new byte[(int)length];
-					InputStream in = conn.getInputStream();
-					in.read(data);
-					in.close();
+					byte[] data = readContent(url.openConnection());
 					
 					String name;
 					if(preserveRelativePath)
